When the theme's surface color is translucent, the elevation overlay never applies. Even overlayForElevation returns the surface color untinted at every elevation, because the surface check only matches opaque surface colors. Translucent surface colors should be recognised by their RGB, as the check's own description promises.

isSurfaceColor forces the alpha of the incoming color to 255 and compares it with surfaceColor exactly. Its comment admits that surfaceColor must be opaque to ever match. The surface color comes from a theme attribute in the convenience constructor, and nothing forces it to be opaque. For a translucent surface the check can never succeed, so overlayIfEnabled returns every color unchanged. The worst case is overlayForElevation, which passes surfaceColor itself and still fails the check. The method's doc says it compares "ignoring its alpha", so the comparison should ignore alpha on both sides.

I want to normalise alpha inside the comparison rather than store an opaque surfaceColor in the constructor. overlayForElevation hands surfaceColor on to compositeOverlay, which restores the background's original alpha at the end. Storing an opaque copy would silently turn a translucent surface result opaque. Comparing both sides with alpha forced to 255 leaves every produced color's alpha as it is today.

One edge case needs care. When the theme does not define the surface attribute, the constructor probably receives the default 0. Today 0 never matches, because the left side is always opaque. If I only forced 255 on both sides, 0 would become opaque black, and black backgrounds would suddenly be tinted. So I treat a fully transparent surfaceColor as matching nothing. This mirrors how an overlayColor of exactly 0 already disables the fixed overlay. The field comment calling surfaceColor opaque becomes wrong and needs rewording.

Take surfaceColor 0x80FFFFFF. Today overlayForElevation(16) checks 0xFFFFFFFF against 0x80FFFFFF, fails, and returns 0x80FFFFFF unchanged. Afterwards both sides are 0xFFFFFFFF, so compositeOverlay runs and the result keeps alpha 0x80. An opaque 0xFFFFFFFF background passed to overlayIfEnabled also matches now. With surfaceColor 0, overlayIfEnabled(0xFF000000, 16) returns 0xFF000000 unchanged both before and after. Tests should pin down translucent-surface matching, that alpha is preserved, and that a zero surface color matches nothing.

@@ -28,7 +28,10 @@
     /** Color composited at a fixed alpha once there is any elevation; 0 disables it. */
     private final int overlayColor;
 
-    /** Opaque color that marks a surface to be overlaid. */
+    /**
+     * Color that marks a surface to be overlaid. Its alpha is ignored when matching; a fully
+     * transparent value matches nothing.
+     */
     private final int surfaceColor;
 
     private final float displayDensity;
@@ -67,9 +70,15 @@
      */
     private boolean isSurfaceColor(int color)
     {
-        // Alpha is forced to 255 so that translucent variants also match. surfaceColor must be
-        // opaque to ever match.
-        return ColorUtils.setAlphaComponent(color, 255) == surfaceColor;
+        // A fully transparent surfaceColor, as when the theme does not set one, matches nothing.
+        if (android.graphics.Color.alpha(surfaceColor) == 0)
+        {
+            return false;
+        }
+        // Alpha is forced to 255 on both sides, so translucent variants match and a translucent
+        // surfaceColor still matches itself.
+        return ColorUtils.setAlphaComponent(color, 255)
+        == ColorUtils.setAlphaComponent(surfaceColor, 255);
     }
 
     /**
